The shop background loads its bitmap exactly once, when the shared instance is first created. If the bitmap cache or the image is not available at that moment, or the bitmap is recycled later, the background stays blank for the rest of the process with no chance to recover. It should pick the image up again as soon as a usable one can be had.

Today the constructor calls loadBitmap once. That method asks RawBitmapCache for an instance built from GameHelper's context and, if there is one, stores whatever getBitmap("epm_shop_bg") returns into background. Nothing checks that result. A missing cache, a null bitmap, or a bitmap that is already recycled all end the same way: background is null or unusable. Because ShopBackground is a lazily created singleton, that state is permanent. The background frame asks for the instance once and then calls draw every frame. Each of those frames goes through drawBitmapScaled, which skips a null or recycled bitmap without a sound. So one bad moment at first use, or a later recycle by whoever owns the cache's bitmaps, blanks this layer for good.

The failure is not fatal, because the next frame is a natural point to try again. I want loadBitmap to report whether it actually obtained a drawable bitmap. It should return false when the cache is missing, or when getBitmap yields null or a recycled bitmap. In those cases it does not overwrite the field. Then draw can notice a null or recycled background, call loadBitmap again, and skip the frame only if that also fails. The constructor keeps calling loadBitmap and ignores the result, since draw is where recovery belongs.

I considered throwing from the constructor when the bitmap is missing. That would break getInstance for the frame code, which has no handling for it, and a singleton that failed construction would simply be rebuilt on the next call anyway. Resetting the whole instance is also heavier than needed, because the position is fine and only the bitmap is stale. A retry inside draw keeps callers unchanged: the frame still calls draw with the same arguments and gets the same picture once the bitmap exists.

Some edge cases. If the cache keeps handing back the same recycled bitmap, draw retries every frame and draws nothing. That is no worse than today, and the lookup is probably a cheap map access, though that still has to be checked. If a reload returns a fresh bitmap after the old one was recycled, the field is replaced and drawing resumes. The comment in loadBitmap that says draw paints nothing when the cache is unavailable becomes false and must describe the retry. The null and recycled guard in drawBitmapScaled stays as a last defence.

For example, suppose the cache is null on first use and available on the next frame with a 720-wide bitmap. Today every frame draws nothing forever. With the retry, the second frame loads the bitmap and draws it translated so that its centre sits on the stored position. A test should pin this down: construct with no cache, then make the cache available and confirm that a later draw paints. It should also recycle the held bitmap and confirm that draw fetches a new one rather than staying blank.

@@ -53,15 +53,29 @@
 	}
 
 	// 加载图片
-	private void loadBitmap() {
+	// Returns true only if a usable (non-null, not recycled) bitmap was obtained. On failure the
+	// current background is left untouched, and draw tries again on the next frame.
+	private boolean loadBitmap() {
 		RawBitmapCache cache = RawBitmapCache.getInstance(GameHelper.getContext());
-		// If the cache is unavailable, background stays null and draw paints nothing.
-		if (null != cache) {
-			background = cache.getBitmap("epm_shop_bg");
+		if (null == cache) {
+			return false;
 		}
+		Bitmap bitmap = cache.getBitmap("epm_shop_bg");
+		if (null == bitmap || bitmap.isRecycled()) {
+			return false;
+		}
+		background = bitmap;
+		return true;
 	}
 
 	public void draw(Camera c, Matrix m, Canvas canvas, Paint p) {
+		// The bitmap may have been unavailable when this singleton was created, or recycled since,
+		// so fetch it again before giving up on this frame.
+		if (null == background || background.isRecycled()) {
+			if (!loadBitmap()) {
+				return;
+			}
+		}
 		drawBitmapScaled(canvas, p, background, 1.0f, 255, position[0], position[1], 0f, 0f, false, 0);
 	}
 
